The area list gives no sign of which area is currently in focus. A row looks different only while the pointer is over it, so once the pointer moves away every row looks the same, even though the row texture already has a third frame meant for this. The list should be able to mark one area as selected and keep it highlighted whether or not it is hovered. The screen needs to set this state both when it builds a row and afterwards. Existing callers that do not care about selection must keep today's look.

The row background comes from a 300x72 texture that holds three 24 px frames. The render method picks the vertical offset with `method_49606() ? HEIGHT : 0`. A hovered row samples v=24 and any other row samples v=0. The comment above that call says plainly that the third frame, at v=48, is never selected. The asset is already there for a third visual state, but nothing in the widget can reach it.

The manager screen keeps a `focus` field that holds the id of the chosen area. It sets `focus` in the click action it passes to each row. The list has no way to show that choice. When the user returns to the list view, or moves the pointer off a row, the focused area looks exactly like every other area. A selected state on the row fills that gap, and the third frame is the obvious way to draw it.

I will store selection as a mutable boolean on the row, not as a final constructor argument alone. The screen rebuilds rows from the snapshot with `method_37063`. Passing the state at build time covers that path. The screen may also want to move the highlight without a full rebuild, so I add a setter and a getter as well. The getter is useful in the same way the screen already inspects children with `instanceof AreaRow row && row.method_49606()`. With a getter it could find the selected row just as it finds the hovered one.

To stay compatible, the existing four-argument constructor must keep working and keep its behaviour. It becomes a delegation to a new five-argument constructor with `selected` set to false. The boolean goes before the `Runnable` because every caller writes the action as a trailing lambda, and keeping the lambda last matches that style. The existing call `new AreaRow(left+12, top+LIST_TOP+..., area, () -> {...})` still resolves to the four-argument form, so it compiles and draws the same as before. The screen can later switch to passing something like `area.id.equals(focus)`. That probably belongs in a follow-up on the screen side.

I need to decide what wins when a row is both selected and hovered. There are only three frames, so no combined frame exists. I let selection win, which means a selected row always samples v=48. The point of the feature is that the focused area stays clearly marked. Swapping back to the hover frame under the pointer would make the selected row look like any hovered row, and the mark would vanish exactly where the user is looking. Unselected rows keep the current rule unchanged.

Some examples of the frame offset. An unselected row that is not hovered uses 0 before and after. An unselected hovered row uses 24 before and after. A selected row that is not hovered used 0 before, because selection did not exist, and now uses HEIGHT * 2 = 48. A selected hovered row used 24 before and now uses 48. The blit call keeps all its other arguments: source width 300, frame height 24 and texture height HEIGHT * 3 = 72. So v=48 lands exactly on the last frame and stays inside the image.

Some things stay as they are. The text, the icon strip layout and the click handling are untouched. A click still only runs the supplied action. I considered having `method_25348` set `selected = true` itself. I rejected that because a row cannot clear the flag on its siblings, so two rows could end up marked at once. The screen owns `focus`, so the screen should own which row is selected. Narration also stays as it is. Adding a selected hint to narration would need output APIs this widget does not use today, so that is better left for its own change.

Comments need care. The frame comment in the render method currently says the third frame is never used. With this change that would be false, so it has to describe all three frames and the precedence rule. The file header describes what the row draws, so it should also mention the selected state. A test should pin down that a row built with the old constructor reports `isSelected()` as false. It should also check that `setSelected(true)` flips the getter, and that the chosen v offset is 48 for a selected row whether hovered or not. For an unselected row the offset must still be 24 when hovered and 0 when not.

@@ -1,7 +1,9 @@
 /*
  * A clickable 300x24 list entry for one area from a MenuSnapshot. It draws a background frame, the
  * area id and bounds text, and a right-aligned strip of status icons. Any click runs the supplied
- * action, and info() hands the area back to callers.
+ * action, and info() hands the area back to callers. A row can also be marked selected, which
+ * switches its background to the third texture frame so the focused area stays highlighted even
+ * when the pointer is elsewhere.
  */
 package diax.apsareas.client.screen;
 
@@ -21,16 +23,31 @@
 
     private final MenuSnapshot.AreaInfo info;
     private final Runnable action;
+    private boolean selected;
 
     public AreaRow(int x, int y, MenuSnapshot.AreaInfo info, Runnable action) {
+        this(x, y, info, false, action);
+    }
+
+    /** Creates a row that starts out drawn with the selected frame when {@code selected} is true. */
+    public AreaRow(int x, int y, MenuSnapshot.AreaInfo info, boolean selected, Runnable action) {
         // The area id doubles as the widget's message.
         super(x, y, WIDTH, HEIGHT, class_2561.method_43470(info.id));
         this.info = info;
         this.action = action;
+        this.selected = selected;
     }
 
     public MenuSnapshot.AreaInfo info() {
         return info;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     @Override
@@ -38,9 +55,11 @@
         class_327 font = class_310.method_1551().field_1772;
         int x = method_46426();
         int y = method_46427();
-        // The row texture stacks three 24 px frames in a 300x72 image: hovered rows sample v=24
-        // and others v=0; this code never selects the third frame.
-        UiTextures.blit(context, UiTextures.ROW, x, y, WIDTH, HEIGHT, 0, method_49606() ? HEIGHT : 0, WIDTH, HEIGHT, WIDTH, HEIGHT * 3);
+        // The row texture stacks three 24 px frames in a 300x72 image: v=0 is the plain frame,
+        // v=24 the hovered frame and v=48 the selected frame. A selected row keeps its frame
+        // while hovered so the focused area stays marked under the pointer.
+        int frameV = selected ? HEIGHT * 2 : method_49606() ? HEIGHT : 0;
+        UiTextures.blit(context, UiTextures.ROW, x, y, WIDTH, HEIGHT, 0, frameV, WIDTH, HEIGHT, WIDTH, HEIGHT * 3);
         UiTextures.icon(context, UiTextures.ICON_AREA, x + 6, y + 4);
         // Id and bounds are trimmed to 170 px so they stay clear of the icon strip on the right.
         context.method_25303(font, font.method_27523(info.id, 170), x + 28, y + 3, -1);
